A part user who already has an escrow account is never offered a wallet on ads that are eligible for both. The deposit page stops at the escrow check and shows no name fields, so the missing wallet is never set up. On such ads, part users should get the name fields when the account exists but the wallet is still needed. On submit, the entered names should go to whichever of the two is still missing, the account first, and nothing should be created when neither is. Users who are not part must see the same pages as today.

The page decision in manageExtraFields is a chain of two eligibility checks. If isEligibleToEscrow returns true, the result is whatever needsAccount emits, and isEligibleToWallet is never called. Only an ad that is not escrow-eligible reaches the wallet branch. The comment above the chain even gives the case as an example: an escrow-eligible ad whose needsAccount emits false gets no fields, although it may also be wallet-eligible.

The cause is that eligibility and need are treated as one question. Escrow eligibility says that the ad could use an account, while needsAccount says whether this user still lacks one. Once the account exists, the escrow branch has nothing left to ask for, yet it still blocks the wallet branch. A part user who set up an account earlier therefore cannot get a wallet through an ad that supports both.

Changing the page alone is not enough, because submitPart makes its own choice and looks only at eligibility. Suppose the page shows the fields for a wallet on an ad that is eligible for both. With the present code, submitPart would see that the ad is escrow-eligible and call createAccount for a user who already has an account. The names typed for the wallet would go to the wrong place, so both methods have to reach the same answer.

For that reason I want one private function, findCreationTarget, that works out what the names are for, and I want both manageExtraFields and submitPart to use it. It returns a Single of a small private enum, CreationTarget, with the values ESCROW_ACCOUNT, WALLET and NONE. A Boolean is enough for the page, but submit has to know which of the two to create. Two separate Booleans would also allow a combination that has no meaning here, namely both at once.

The order stays escrow first. When the ad is escrow-eligible and needsAccount emits true, the target is ESCROW_ACCOUNT and the wallet is not consulted at all. The wallet check runs in two situations: the ad is not escrow-eligible, as today, or the account already exists and the user is a part user. A user who lacks both gets the account from one deposit, and a later deposit on an eligible ad can offer the wallet. I prefer that to creating both from a single submission, because two creations in sequence would raise the question of what to do when only the second one fails.

The fallback is limited to part users on purpose. Only part users create an account or a wallet from the entered names on submit; all other users may only get a company escrow account. If someone who is neither pro nor part were given the fields for a wallet through the new path, the names would be collected and then ignored. So when needsAccount emits false and currentUser.isPart is false, the target is NONE, which gives the same page as today.

Take a part user with an existing account and an ad for which both eligibility checks return true, where needsWallet would emit true. Under the present code, needsAccount emits false, extraFieldsNeeded emits false, and a page with fields A and B comes back as A and B. Under the new code, needsAccount emits false, findWalletTarget maps the true from needsWallet to WALLET, and the page starts with the extra fields, followed by A and B. Submitting the names Marie and Durand then calls createWallet with those two values, where the present submitPart would call createAccount.

Now take the same ad and a part user who has neither. The present code emits true from needsAccount and shows the fields, and submitPart calls createAccount with the names, a null company name and false. The new code resolves to ESCROW_ACCOUNT in both places and makes the same createAccount call with the same arguments. needsWallet is not called for this user, so the common first-time case gains no wallet query.

The cost is that submitPart now queries the need again instead of creating straight away. An error from needsAccount or needsWallet therefore reaches the Completable returned by submit, where today only the creation call itself can fail. I accept this, because creating the wrong thing is worse than surfacing a failed lookup. The lookup happens only after both names have been found, so a submission without the name fields still completes at once and queries nothing.

The alternative would be to store the target when the page is built and read it back on submit. That saves a query, but it makes the class stateful and ties the result to the same instance serving both calls in the right order. DepositContactViewModel_Factory receives a Provider of this use case, so I do not want correctness to depend on how long an instance lives. Asking again also gives a fresh answer if the account or the wallet has been created in the meantime.

Asking again has one consequence for retries. If the account is created but a later step of the deposit fails, a second submission finds that the account is no longer needed. On an ad that is also wallet-eligible, the same names may then create the wallet; otherwise nothing is created. Today the second attempt calls createAccount again. The new result follows from the rule that names go to whatever is still missing, and the user is never asked for anything beyond those names.

Laziness and the user id need a little care. Eligibility is still checked when the method is called, and needsAccount still receives the id from getCurrentUserId at that point, so a missing id still throws only on a path that reaches the escrow use case. The wallet fallback sits inside flatMap, so needsWallet is called only after needsAccount has emitted false. For a part user, an ad that is only wallet-eligible never asks for the id, as before.

Nothing changes in how the class is built. The constructor keeps its four dependencies, so the generated factory keeps compiling, and the signatures of manageExtraFields and submit stay the same. The private overload that prepends the fields takes a CreationTarget instead of a Boolean and compares it with NONE. The class comment and the comments beside both decisions have to describe the fallback, because the present example about getting no fields would be wrong for part users. One point still has to be checked: the text of the description label should read well for a wallet, although the same list of fields is already used for ads that are only wallet-eligible.

Tests should pin down the pairing of page and submit for an ad that is eligible for both. With needsAccount true, the fields appear, createAccount is called and needsWallet is not. With needsAccount false and needsWallet true, the fields appear and createWallet is called while createAccount is not. With both false, the page is unchanged and a submission that carries names creates nothing. One more case should use a user with isPart and isPro both false and an existing account, and check that the page stays unchanged. An error from needsWallet after needsAccount emits false should reach the subscriber of both methods.

@@ -3,8 +3,9 @@
  * the submitted values into an escrow account or a wallet. The user is read once, lazily, and
  * shared by every method. Pro users never get the fields. For other users, the fields are added
  * when the ad is escrow-eligible and an account is needed, or is wallet-eligible and a wallet is
- * needed. On submit, part users create an account or wallet from the entered names. All other
- * users may get a company escrow account.
+ * needed. The account comes first: on an escrow-eligible ad, the wallet is considered only for
+ * part users who already have their account. On submit, part users create whichever of the two is
+ * still missing from the entered names. All other users may get a company escrow account.
  */
 package fr.ixvator.usecases.extracontactfields
 
@@ -86,6 +87,36 @@
      */
     private fun getCurrentUserId(): String = requireNotNull(currentUser.id)
 
+    /**
+     * Decides what the entered names are used for. The page and the submission both rely on it, so
+     * that the names always go to the account or wallet the fields were shown for.
+     *
+     * Escrow has priority: the wallet is checked only when the ad is not escrow-eligible, or when a
+     * part user already has an account. Other users do not get that second chance, because their
+     * submission never creates a wallet.
+     */
+    private fun findCreationTarget(adDeposit: AdDeposit): Single<CreationTarget> =
+        if (escrowExtraDepositFieldsUseCase.isEligibleToEscrow(adDeposit, currentUser.isPart)) {
+            escrowExtraDepositFieldsUseCase.needsAccount(getCurrentUserId()).flatMap { needsAccount ->
+                when {
+                    needsAccount -> Single.just(CreationTarget.ESCROW_ACCOUNT)
+                    currentUser.isPart -> findWalletTarget(adDeposit)
+                    else -> Single.just(CreationTarget.NONE)
+                }
+            }
+        } else {
+            findWalletTarget(adDeposit)
+        }
+
+    private fun findWalletTarget(adDeposit: AdDeposit): Single<CreationTarget> =
+        if (walletExtraDepositFieldsUseCase.isEligibleToWallet(adDeposit)) {
+            walletExtraDepositFieldsUseCase.needsWallet().map { needsWallet ->
+                if (needsWallet) CreationTarget.WALLET else CreationTarget.NONE
+            }
+        } else {
+            Single.just(CreationTarget.NONE)
+        }
+
     override fun manageExtraFields(
         adDeposit: AdDeposit,
         depositPage: DepositDynamicPage
@@ -96,29 +127,18 @@
             return Single.just(depositPage)
         }
 
-        // Escrow has priority: wallet eligibility is checked only when the ad is not
-        // escrow-eligible. For example, an escrow-eligible ad whose needsAccount emits false gets
-        // no fields, even if it is also wallet-eligible.
-        val extraFieldsNeeded: Single<Boolean> = if (escrowExtraDepositFieldsUseCase.isEligibleToEscrow(adDeposit, currentUser.isPart)) {
-            escrowExtraDepositFieldsUseCase.needsAccount(getCurrentUserId())
-        } else if (walletExtraDepositFieldsUseCase.isEligibleToWallet(adDeposit)) {
-            walletExtraDepositFieldsUseCase.needsWallet()
-        } else {
-            Single.just(false)
-        }
-
         // The map keeps the stream lazy; an error from needsAccount or needsWallet propagates
         // instead of a page.
-        return extraFieldsNeeded.map {
+        return findCreationTarget(adDeposit).map {
             manageExtraFields(it, depositPage)
         }
     }
 
     private fun manageExtraFields(
-        needExtraFields: Boolean,
+        creationTarget: CreationTarget,
         originalDepositPage: DepositDynamicPage
     ): DepositDynamicPage =
-        if (needExtraFields) {
+        if (creationTarget != CreationTarget.NONE) {
             // Prepends the extra fields. For example, page fields [A, B] become [lastName,
             // firstName, description, A, B].
             originalDepositPage.copy(fields = extraFields + originalDepositPage.fields)
@@ -151,14 +171,17 @@
         val firstname = fieldsValues.findValueByFieldName(firstNameField.name) ?: return Completable.complete()
         val lastname = fieldsValues.findValueByFieldName(lastNameField.name) ?: return Completable.complete()
 
-        // Uses the same escrow-before-wallet priority as manageExtraFields, with the part flag
-        // fixed to true because only part users reach here.
-        return if (escrowExtraDepositFieldsUseCase.isEligibleToEscrow(adDeposit, true)) {
-            escrowExtraDepositFieldsUseCase.createAccount(getCurrentUserId(), firstname, lastname, null, false)
-        } else if (walletExtraDepositFieldsUseCase.isEligibleToWallet(adDeposit)) {
-            walletExtraDepositFieldsUseCase.createWallet(firstname, lastname)
-        } else {
-            Completable.complete()
+        // Asks again what is missing instead of relying on eligibility alone: on an ad eligible to
+        // both, the names may have been entered for the wallet of a user who has an account.
+        return findCreationTarget(adDeposit).flatMapCompletable { creationTarget ->
+            when (creationTarget) {
+                CreationTarget.ESCROW_ACCOUNT ->
+                    escrowExtraDepositFieldsUseCase.createAccount(getCurrentUserId(), firstname, lastname, null, false)
+                CreationTarget.WALLET ->
+                    walletExtraDepositFieldsUseCase.createWallet(firstname, lastname)
+                CreationTarget.NONE ->
+                    Completable.complete()
+            }
         }
     }
 
@@ -191,4 +214,14 @@
         50,
         true
     )
+
+    /**
+     * What the entered names are used to create. NONE means that no name is needed, so the page
+     * stays unchanged and nothing is created on submit.
+     */
+    private enum class CreationTarget {
+        ESCROW_ACCOUNT,
+        WALLET,
+        NONE
+    }
 }
